Several behaviours of the expansion-file and notification flow are only loosely pinned by the tests. Extraction is judged by whether files exist or have the right length, not by what they contain. The readiness check is never tried one byte over or after the file is removed. The login unzip variant is not checked for extracting or cleaning up. Obbs without directory entries are never unpacked. Failing unzips are never checked for also reporting success. With two alarms fired, nothing shows that each posts its own notification, or that unregistering all stops alarms still pending. Cover these cases.

The test class drives the app through `play(...)` calls and reads Unity-bound messages from `out()`. For the expansion file it builds a zip at a fixed obb path with `writeObb`, where every file entry holds "meow " followed by its own name. That gives each extracted file a known content, not just a known length. The tests only use half of that. `unzipObbExtractsAndDeletesTheObbFolder` checks `isFile()` for the two extracted files. The re-extraction case checks only that food.bundle is 16 bytes long, the length of "meow food.bundle". A file of 16 zero bytes, or one written with the wrong entry's data, would pass both checks.

My first step is a small helper that asserts, for each entry name, that the file exists under the target directory and that its bytes read back as "meow " plus the name. I read with `Files.readAllBytes` and build the string with the default charset, the same charset `writeObb` uses through `getBytes()`, so the comparison is exact. The helper still calls `assertTrue(isFile())` first. Swapping the two `isFile` assertions for it therefore only tightens the check, and the failure message names the entry. I keep the existing length assertion in the cut-short case and add the content check after it. A rewrite that gets the length right but the bytes wrong now fails.

The readiness test says readiness holds "only when the file exists with exactly the given size". It tries the true size and one byte short, but never one byte over. It also never shows that removing the file makes the same size stop counting. I add both. After writing "data/pet.bundle", `obb.length()` is some value N. Today only N (true) and N − 1 (false) are asked. With the extra checks, N + 1 must also be false. Once `obb.delete()` succeeds, N must be false too. I record the size before deleting, because `length()` on a missing file returns 0. I also assert that the delete succeeds, so a failed delete does not quietly turn the last check into a test of a still-present file. I update the comment above so it describes the new checks.

The login variant of unzip gets one line today: a check that the success callback with the "4Login" suffix appears. If that variant reported success without writing the file, or left the obb folder behind, nothing would notice. Directly after that check I assert that "other.bundle" was extracted with its content and that the obb's folder is gone. Those are the same two guarantees the plain variant already has. The existing assertion keeps its trailing space and does not guess what number follows, and I do not add one.

A new case covers zips without directory entries. The existing obb lists "data/" before "data/pet.bundle", so the parent folder is announced before the file. Many zip tools store only file entries. An extractor that creates folders only when it meets a directory entry would then fail to open the output file. The new test writes "maps/town/square.bundle" and "maps/park.bundle" with no directory entries. It runs `unzipObb false` and expects a "_OBBManager.UnzipObbSuccess " message, no "_OBBManager.UnzipObbFail" message, both files with their content, and the obb folder removed. I don't assert the number after UnzipObbSuccess here. In the existing test it reads 3 for three entries, but the failure codes 2 and 3 show these numbers are not always counts. Guessing what it should read for two entries would pin something the current lines do not show.

The failure test shows that each failing path emits its Fail message. It does not show that none of them also emits a success message. An extractor that reported failure for the bad entry and then carried on and reported success would slip through. At the end of `unzipObbFailures` I add one assertion over the whole output: no "_OBBManager.UnzipObbSuccess" anywhere. Every attempt in that test is meant to fail: the missing obb in both variants, the parent-directory entry, and the truncated zip. The prefix also matches the "4Login" form, so one check covers both variants. Since `noDownloadWhenTheFileIsThere` already asserts on the absence of text in `out()`, the output is evidently collected per test, so earlier tests' successes cannot leak in.

On the notification side, `alarmPostsItsNotificationUnlessCancelled` fires alarms with only one registration left active, so exactly one notification can appear. That cannot tell apart an app that gives each alarm its own notification id from one that reuses a fixed id, where a later alarm replaces the earlier one in the shade. A new test registers alarms 1 and 2 with different texts, fires them with "@alarms", and expects two posted notifications. Both must carry the "Meowatw" title, and the set of texts must be exactly the two registered messages. I collect the texts into a set rather than assert by index, because the order in which the shadow lists notifications is not something the app promises.

The existing comment "Unregistering all also clears notifications already posted" implies the call's main job is cancelling alarms, but the test only checks the clearing. A second new test registers two alarms, unregisters all before firing anything, then runs "@alarms" and expects zero notifications. With the present lines, an implementation that cleared the notification shade but left the alarms scheduled would pass. With the new test it fails as soon as the pending alarms fire.

Both notification tests, and the existing one, need the list of posted notifications. The existing test fetches the `NotificationManager` by hand and asks its shadow twice. I add a `notifications()` helper that does this lookup and returns `getAllNotifications()`. The existing test then calls it in place of its local `nm`. Its assertions stay exactly the same: one posted notification with the title and text before unregistering all, and zero after. Only the lookup moves.

I considered placing the content checks in `writeObb` or returning expected sizes from it. But `writeObb` builds input and should not know where the app extracts to. The target directory comes from `host.activity.getExternalFilesDir(null)`, which the tests already call at the point of assertion. A separate static helper taking the target and the entry names keeps writing and checking apart, and reads naturally at each call site.

I also considered a traversal variant through a nested folder in the failure test. The existing "../escaped.bundle" case already covers entries reaching outside the target, and I have no reason to think a nested form takes a different path, so I leave that test's inputs as they are.

The new imports are `java.nio.file.Files` for reading extracted bytes, and `java.util.HashSet` and `java.util.Set` for the notification texts. They go in alphabetical order next to the existing java.io and java.util imports. Everything else uses only what the class already calls: `play`, `out`, `host.activity`, `shadowOf`, and the Hamcrest and JUnit assertions already imported. The static `not` and `containsString` imports are already present.

No existing check is dropped or loosened. The `isFile` assertions live on inside the helper. The length assertion stays. The notification assertions keep their values.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,14 +45,35 @@
         }
     }
 
+    /**
+     * Asserts that each named entry was extracted under target as a file holding exactly what
+     * writeObb stored for it, not merely a file of the right name or length.
+     */
+    private static void assertExtracted(File target, String... entries) throws Exception {
+        for (String entry : entries) {
+            File file = new File(target, entry);
+            assertTrue(entry, file.isFile());
+            assertEquals(entry, "meow " + entry, new String(Files.readAllBytes(file.toPath())));
+        }
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void obbFilesReadyOnlyForTheFileOfThatSize() throws Exception {
-        // Ready only when the file exists with exactly the given size. One byte short counts as
-        // not ready.
+        // Ready only when the file exists with exactly the given size. One byte short or over
+        // counts as not ready, and so does the right size once the file is gone.
         assertEquals(false, play("obbFilesReady", "100"));
         writeObb("data/pet.bundle");
         assertEquals(true, play("obbFilesReady", String.valueOf(obb.length())));
         assertEquals(false, play("obbFilesReady", String.valueOf(obb.length() - 1)));
+        assertEquals(false, play("obbFilesReady", String.valueOf(obb.length() + 1)));
+        long size = obb.length();
+        assertTrue(obb.delete());
+        assertEquals(false, play("obbFilesReady", String.valueOf(size)));
     }
 
     @Test
@@ -104,8 +128,8 @@
         File target = host.activity.getExternalFilesDir(null);
         assertThat(out(), containsString("_OBBManager.UnzipObbProgress 100"));
         assertThat(out(), containsString("_OBBManager.UnzipObbSuccess 3"));
-        assertTrue(new File(target, "data/pet.bundle").isFile());
-        assertTrue(new File(target, "food.bundle").isFile());
+        // Each file must hold exactly the bytes writeObb stored, not merely exist.
+        assertExtracted(target, "data/pet.bundle", "food.bundle");
         assertFalse(obb.getParentFile().exists());
 
         // a file cut short by an interrupted extraction is written again
@@ -113,11 +137,27 @@
         writeObb("food.bundle");
         play("unzipObb", "false");
         assertEquals("meow food.bundle".length(), new File(target, "food.bundle").length());
+        assertExtracted(target, "food.bundle");
 
         // The login variant reports success through its own callback.
         writeObb("other.bundle");
         play("unzipObb", "true");
         assertThat(out(), containsString("_OBBManager.UnzipObbSuccess4Login "));
+        // It extracts and cleans up just like the plain variant.
+        assertExtracted(target, "other.bundle");
+        assertFalse(obb.getParentFile().exists());
+    }
+
+    @Test
+    public void unzipObbMakesFoldersTheObbDoesNotList() throws Exception {
+        // Many zip tools store files without separate directory entries, so the folders each
+        // file sits in must be made on the way.
+        writeObb("maps/town/square.bundle", "maps/park.bundle");
+        play("unzipObb", "false");
+        assertThat(out(), containsString("_OBBManager.UnzipObbSuccess "));
+        assertThat(out(), not(containsString("_OBBManager.UnzipObbFail")));
+        assertExtracted(host.activity.getExternalFilesDir(null), "maps/town/square.bundle", "maps/park.bundle");
+        assertFalse(obb.getParentFile().exists());
     }
 
     @Test
@@ -150,6 +190,9 @@
             String open = fd.getCanonicalPath();
             assertFalse(open, open.contains(obb.getName()) || open.endsWith("food.bundle"));
         }
+
+        // None of the failed attempts above may also report success, in either variant.
+        assertThat(out(), not(containsString("_OBBManager.UnzipObbSuccess")));
     }
 
     @Test
@@ -159,14 +202,40 @@
         // Only alarm 1 should post its notification; the unregistered one must not.
         play("unregisterAlarm", "2");
         play("@alarms");
-        NotificationManager nm = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Meowatw", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your cat is hungry!", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // Unregistering all also clears notifications already posted.
         play("unregisterAllLocalNotifications");
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void everyAlarmPostsItsOwnNotification() throws Exception {
+        // Two alarms that both go off must leave two notifications; one must not replace the other.
+        play("registerLocalNotification", "1", "60000", "Meowatw", "Your cat is hungry!");
+        play("registerLocalNotification", "2", "120000", "Meowatw", "Your cat wants to play!");
+        play("@alarms");
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals("Meowatw", notification.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(texts.contains("Your cat is hungry!"));
+        assertTrue(texts.contains("Your cat wants to play!"));
+    }
+
+    @Test
+    public void unregisterAllCancelsAlarmsNotYetFired() throws Exception {
+        // Unregistering all before any alarm goes off must keep every one of them from posting.
+        play("registerLocalNotification", "1", "60000", "Meowatw", "Your cat is hungry!");
+        play("registerLocalNotification", "2", "120000", "Meowatw", "Your cat wants to play!");
+        play("unregisterAllLocalNotifications");
+        play("@alarms");
+        assertEquals(0, notifications().size());
     }
 }
